When a search or filter restarts the order list while an earlier page is still loading, the late reply is treated as if it answered the new request. Rows from the old query can replace or join the new results, and the page counter moves on twice, so a page of the new results is skipped. The same can happen in any order tab that reloads during a load-more. The list should show only rows from the most recent request, and a late success or failure should not affect rows, paging or the load-more footer.

Both list requests send `page` as an argument, but their success handlers do not remember which page they asked for. They read the `page` property again when the reply arrives, and `if (page == 1)` decides whether the rows replace the list. That works only while nothing changes `page` between request and reply. `requestAllOrder(true)` sets it to 1 at once, even if a load-more is still running, and nothing ties a reply to the request that produced it.

Take the "all" tab with a load-more for page 3 in flight when `requestAllOrder(true)` runs. `page` becomes 1 and a second request goes out. If the page 3 reply lands first, its handler sees `page == 1`, so it replaces the list with unfiltered page 3 rows and raises `page` to 2. The filtered reply then sees 2 and is appended instead of replacing the list, and `page` becomes 3. The next load-more asks for page 3, so page 2 of the filtered result is never requested. In the opposite order the filtered rows arrive correctly, but the old rows are appended after them and `page` again ends at 3.

I want each request to carry an identity that its handlers can check. A counter, `requestSerial`, goes up with every list request, and the handlers keep the value they were started with. In the example the load-more holds, say, serial 4 and the filter request serial 5. The page 3 reply compares 4 with 5 and is dropped, whichever order the replies arrive in. The filtered reply matches, is handled with `page` at 1, replaces the list and leaves `page` at 2.

Comparing only the requested page with `page` would be smaller, but it is not enough. Two filter choices in quick succession both ask for page 1, and the first reply would still pass. The serial alone leaves a gap too: code can reset `page` to 1 and then find that there is no network, so no new request is sent and the serial does not move. An old page 3 reply would then be handled as page 1. I therefore check both values in `isOutdated`. In `loadData` the requested page is `pager`; in `requestAllOrder` I take a copy after the reset.

Where the check sits in the success handler matters. `hiddenLoading()` stays first for every reply, because skipping it could leave the loading indicator up if the calls are counted, and I would have to check the base class to rule that out. The `button` descriptor is also still accepted from any reply: it describes the tab's bottom bar, not a page of rows, and it is set only while it is null. `pagination` has to move below the check, since it describes one particular result and an old reply would otherwise overwrite the new one's values.

Failures need the same test. Today a late failure calls `finishLoadMore(false)` and so closes the footer as failed, even when a newer request is still working. With the check, only the current request closes the footer. The footer should not be left spinning, because the newer request finishes it on either outcome.

Nothing changes for callers. `loadData` keeps its signature and `page` stays a public `var`, so `ConfirmItemCallback`, which calls `fragment.loadData(fragment.page)`, works as it does now. That call also becomes a numbered request, so a reply that was already on its way is ignored. The comment on `page` says that both success handlers increment it, which is no longer true for outdated replies, so I adjust it.

A test should hold back the two callbacks and release them in both orders, then expect only the filtered rows and `page` equal to 2. It should also cover two overlapping page 1 requests, where only the second reply may fill the list, and an outdated failure, which must not call `finishLoadMore(false)`. An ordinary sequence of pages 1, 2 and 3 without overlap should behave as it does today.

@@ -82,10 +82,16 @@
      */
     var selectedList = ArrayList<OrderBean>()
     /**
-     * The next page to request. Both success handlers increment it, and failures leave it
-     * unchanged so the next load-more asks for the same page again.
+     * The next page to request. Both success handlers increment it when their reply is still
+     * current; failures and outdated replies leave it unchanged, so the next load-more asks for
+     * the same page again.
      */
     var page = 1
+    /**
+     * Number of the latest list request. Each request keeps its own number, so a reply that
+     * arrives after a newer request was sent can be recognised and ignored.
+     */
+    private var requestSerial = 0
     /**
      * Cursor sent with tab requests: the id of the last loaded row, or "0" when the list is empty.
      */
@@ -533,14 +539,21 @@
                 // Passes false so the current page is kept.
                 requestAllOrder(false)
             } else {
+                val serial = ++requestSerial
                 getUserModel()?.getLists(typeBean.key, page.toString(), lastId, limit,
                     { bean: OrderListBean ->
                         hiddenLoading()
-                        pagination = bean.pagination
-                        // The bottom-bar descriptor is taken once and kept for later pages.
+                        // The bottom-bar descriptor is taken once and kept for later pages. It
+                        // describes the tab, not a page, so even an outdated reply may supply it.
                         if (button == null) {
                             button = bean.bottom
                         }
+                        // The handling below reads page, which now belongs to a newer request if
+                        // this reply is outdated.
+                        if (isOutdated(serial, pager)) {
+                            return@getLists
+                        }
+                        pagination = bean.pagination
                         swipe_refresh_layout.finishLoadMore()
                         // Page 1 replaces the list rather than appending, and clears the
                         // no-more-data state left by an earlier empty page.
@@ -598,7 +611,10 @@
                     { _: Int, _: String ->
                         hiddenLoading()
                         // On failure the load-more is closed as failed and page is not advanced.
-                        swipe_refresh_layout.finishLoadMore(false)
+                        // An outdated failure leaves the footer to the newer request.
+                        if (!isOutdated(serial, pager)) {
+                            swipe_refresh_layout.finishLoadMore(false)
+                        }
                     })
             }
         }
@@ -614,6 +630,9 @@
         if (isRefresh) {
             page = 1
         }
+        // Copied after the reset above, so the handlers know which page this request asked for.
+        val requestPage = page
+        val serial = ++requestSerial
         getUserModel()?.getAllLists(edit_search.text.toString(),
             page.toString(),
             platformOption.value,
@@ -623,10 +642,13 @@
             "20",
             { bean: OrderListBean ->
                 hiddenLoading()
-                pagination = bean.pagination
                 if (button == null) {
                     button = bean.bottom
                 }
+                if (isOutdated(serial, requestPage)) {
+                    return@getAllLists
+                }
+                pagination = bean.pagination
                 swipe_refresh_layout.finishLoadMore()
                 if (page == 1) {
                     if (bean.result!!.size > 0) {
@@ -660,8 +682,18 @@
             },
             { _: Int, _: String ->
                 hiddenLoading()
-                swipe_refresh_layout.finishLoadMore(false)
+                if (!isOutdated(serial, requestPage)) {
+                    swipe_refresh_layout.finishLoadMore(false)
+                }
             }, "1")
+    }
+
+    /**
+     * True when a reply no longer belongs to the list on screen: a newer list request has been
+     * sent since, or page was reset without a new request, as happens with no network.
+     */
+    private fun isOutdated(serial: Int, requestPage: Int): Boolean {
+        return serial != requestSerial || requestPage != page
     }
 
     @SuppressLint("SetTextI18n")
